A factory built from a list of initializers can only create the classes in that list. Any other class ends in an IllegalArgumentException, so a screen that mixes listed ViewModels with ones another factory already knows how to build must wrap or duplicate one of the two. Let callers optionally supply, at construction, another factory to be used for classes with no registered initializer. A registered initializer that yields no ViewModel must still fail as it does today, and factories built without the option must behave exactly as before.

The two-argument create walks the initializers array, runs every entry whose class equals modelClass, and keeps the result of the last one. If viewModel is null after the loop, it throws IllegalArgumentException with "No initializer set for given class" and the class name. That is a sensible end when this factory is the only source of ViewModels, but it also makes it a closed one: a class that another ViewModelProvider.Factory could build has no way through. The caller has to write a wrapper that chooses between the two, or repeat the other factory's work as initializers.

The natural place to solve this is the point where the search comes up empty, because only this class knows whether an entry matched. A wrapper outside would have to catch IllegalArgumentException, and that is unreliable: the same exception covers a class nobody registered and an initializer that ran but returned null or something that is not a ViewModel. An initializer could also throw IllegalArgumentException for reasons of its own, and the wrapper would take that for a missing entry.

That same ambiguity exists inside create. Testing viewModel == null is not enough to decide on delegation, since a broken initializer leaves it null too. Quietly handing such a class to another factory would hide a registration bug behind an instance built some other way. So I track a separate matched flag, set as soon as an entry's class equals modelClass and before its initializer runs. Only when the flag is still false and a fallback exists does the request go on, with the same modelClass and extras. The existing comment above the throw says it happens whenever no entry matches, which stops being true once a fallback is present, so it needs rewording.

For the way in, I prefer a second constructor taking the fallback first and then the initializers, because varargs must come last. The existing constructor keeps its signature and sets the fallback to null, so a factory made through it reaches the same throw as now. The new constructor rejects a null fallback with the same Intrinsics.checkNotNull style used for the initializers; someone with no fallback already has the other constructor. Overload resolution should stay clear for ordinary calls, since an initializer is probably not itself a ViewModelProvider.Factory; the declaration of ViewModelInitializer is worth a quick check on that point.

Take a factory with one initializer, for HomeViewModel, and a request for DetailViewModel. Today no entry matches, viewModel stays null and the caller gets the IllegalArgumentException naming DetailViewModel. With a fallback that can build DetailViewModel, matched is false, fallback.create(modelClass, extras) is called and its instance is returned. Now let the HomeViewModel initializer return null and request HomeViewModel: today that throws, and with a fallback it still throws, because matched is true and the delegation is skipped.

Some edges follow from this. With an empty initializer list and a fallback, every two-argument request is delegated, which is reasonable. Whatever the fallback throws reaches the caller unchanged, and I do not want to wrap it, since the other factory's own message says more about its failure. When several entries share a class, the last one still decides the result, and one match of any kind is enough to keep the fallback out.

Tests should pin down four things: an unregistered class goes to the fallback with the very same extras object; a registered class never touches the fallback; a registered initializer returning null throws IllegalArgumentException even with a fallback set; and a factory built with initializers alone still throws for an unknown class with the current message. A recording fake factory is enough for the first three.

@@ -8,6 +8,8 @@
 
 /**
  * Uma factory para a criação de {@link ViewModel} de {@link ViewModelInitializer}.
+ * <p>
+ * Opcionalmente, as classes sem inicializador registrado são delegadas a outra factory.
  */
 public final class ViewModelInitializerFactory implements ViewModelProvider.Factory {
     /**
@@ -16,11 +18,31 @@
     private final ViewModelInitializer<?>[] initializers;
 
     /**
+     * Consulted only for classes that no entry matches; null when there is no fallback.
+     */
+    private final ViewModelProvider.Factory fallback;
+
+    /**
      * Cria a factory com base nos {@link ViewModelInitializer}.
      */
     public ViewModelInitializerFactory(ViewModelInitializer<?>... initializers) {
         Intrinsics.checkNotNull(initializers, "initializers");
         this.initializers = initializers;
+        this.fallback = null;
+    }
+
+    /**
+     * Cria a factory com base nos {@link ViewModelInitializer}, delegando a outra factory as
+     * classes que não têm inicializador registrado.
+     *
+     * @param fallback     a factory usada quando nenhum inicializador corresponde à classe
+     * @param initializers os inicializadores, que têm prioridade sobre a factory alternativa
+     */
+    public ViewModelInitializerFactory(ViewModelProvider.Factory fallback, ViewModelInitializer<?>... initializers) {
+        Intrinsics.checkNotNull(fallback, "fallback");
+        Intrinsics.checkNotNull(initializers, "initializers");
+        this.initializers = initializers;
+        this.fallback = fallback;
     }
 
     @Override
@@ -28,17 +50,24 @@
         Intrinsics.checkNotNull(modelClass, "modelClass");
         Intrinsics.checkNotNull(extras, "extras");
         ViewModel viewModel = null;
+        boolean matched = false;
         // o último inicializador registrado para a classe prevalece
         for (ViewModelInitializer<?> initializer : initializers) {
             if (Intrinsics.areEqual(initializer.getClazz(), modelClass)) {
+                matched = true;
                 Object created = initializer.getInitializer().invoke(extras);
                 // A result that is not a ViewModel, including null, becomes null here, so it also
                 // clears an earlier match's instance.
                 viewModel = created instanceof ViewModel ? (ViewModel) created : null;
             }
         }
-        // Thrown both when no entry matches and when the last matching entry yields null or a
-        // non-ViewModel.
+        // Only a class without any matching entry goes to the fallback; a matching entry that
+        // yields no ViewModel is still an error.
+        if (!matched && fallback != null) {
+            return fallback.create(modelClass, extras);
+        }
+        // Thrown when no entry matches and there is no fallback, and also when the last matching
+        // entry yields null or a non-ViewModel.
         if (viewModel == null) {
             throw new IllegalArgumentException("No initializer set for given class " + modelClass.getName());
         }
